The splash tests cannot run at all unless the config.port system property is set: reading the port throws NumberFormatException while the test class loads, so every test fails before it starts. A fixed port can also clash with something already listening on the machine. When config.port is absent, the tests should pick an unused local port themselves and point the splash's config base URL at it. When the property is given, nothing should change. New checks should pin that the base URL and the config server agree on the port, and that rewriting the port keeps the rest of the URL.

Today PORT is a static final initialised from Integer.parseInt(System.getProperty("config.port")). With no property, getProperty returns null and parseInt throws NumberFormatException. The comment above the field says so. Because this happens in a static initialiser, the whole class fails to initialise and no test reaches its body, including the ones that never start a server, such as noNetworkDialogClosesTheSplash and backExitsTheProcess. Every run therefore needs a build-side setting, and whoever sets it has to pick a port that happens to be free.

The splash fetches from AdConfig.baseUrl, not from PORT, so the port alone is not enough. The fetch only reaches ConfigServer when baseUrl names the port the server binds. The file already has the tool to move the base: setBase writes the static field through Unsafe and clears AdConfig.retrofitClient so the next splash builds a fresh client. fetchFailuresEmptyDataAndBaseWithoutSlash uses it to move the base and put it back. A free-port mode can use the same route: choose a port, then rewrite baseUrl to name it.

To choose the port I bind a ServerSocket on port 0, read getLocalPort and close the socket at once, so ConfigServer.start(PORT, DATA) can bind the same port later. There is a small window in which another process could take it. That is the usual trade-off for this trick, and far less likely than a clash on a fixed port. The initialiser cannot throw a checked exception, so the helper wraps the IOException in UncheckedIOException. That keeps the failure loud at class load, just as the NumberFormatException is today.

To rewrite the base I parse it with java.net.URI and rebuild it with the seven-argument constructor. Scheme, user info, host, path, query and fragment are copied and only the port is replaced. I do not splice text with a regular expression on ":digits/", because that breaks when the base names no port at all. Using URI also keeps the path exactly, which matters because the same test expects Retrofit to reject a base without a trailing slash. For example, "http://h:9/a/b/" with port 1 becomes "http://h:1/a/b/". "http://h/a/" with port 5 becomes "http://h:5/a/", where a text splice would have found nothing to replace.

The rewrite belongs in reset, which is already the @Before that clears state that outlives an activity. baseUrl is such state. It lives in a static field, and fetchFailuresEmptyDataAndBaseWithoutSlash reads it into a local named base and restores it in its finally block. With the rewrite in reset, that local already holds the free-port URL. setBase(base + "x/") then names the free port, as the 404 case needs, and the restore puts back the rewritten base. The rewrite is idempotent, so doing it before every test costs nothing and survives any test that leaves the base moved. reset has to declare throws Exception now because setBase does. JUnit accepts that on a @Before method.

I gate all of this on a boolean that records whether config.port was absent. When the property is set, PORT is parsed exactly as before and reset does not touch baseUrl. A build that passes the port keeps today's behaviour, including the NumberFormatException for a value that is set but is not a number. I considered rewriting the base in both modes, since it would be a no-op whenever the base already names PORT. But it would silently change the fetch target for a build whose base and property disagree, and the task is to add an option, not to change the existing mode.

I considered making the class skip its tests with an assumption when the property is missing. That turns a hard failure into silently skipped tests, which loosens the suite instead of letting it run. I also considered a fixed default port. It removes the crash but keeps the clash risk, and it still needs baseUrl to agree with it, so it needs the rewrite anyway.

The ConnectException case in fetchFailuresEmptyDataAndBaseWithoutSlash still works in free-port mode. The probe socket is closed before that test starts, and no ConfigServer runs until the test starts one further down. So the first splash's fetch is refused, which is exactly what that test waits for. configOfThisPackageIsAppliedThenStartScreenOpens starts the server on PORT and the splash fetches from the rewritten base on the same port. Its fixture assertions do not depend on the port.

One ordering detail is in the static fields. FREE_PORT must be declared before PORT, because PORT's initialiser reads it and static initialisers run in textual order. The helper freePort is a static method, so calling it from the initialiser is fine. PORT stays a static final int with the same name, so its uses in the tests compile unchanged.

The comments need mending in three places. The class header says the port comes from the config.port property, and that is now only one of two sources. The Javadoc on PORT says an unset property makes parseInt throw, which is no longer true. It now has to describe both modes and say that a non-numeric value still throws. reset needs a short note on why the base is moved there and why repeating that is harmless. The existing comment in reset about clearing retrofitClient stays true. setBase already clears it, and the later assignment clears it again.

For tests I add two cases. The first checks the port rewriter directly on plain strings. It covers a URL with a port, one without, one with a query, and a double application that must equal a single one, since reset relies on that. With "http://h:7/a/?q=1" and port 5 the result must be "http://h:5/a/?q=1". The URI constructor leaves "q=1" unquoted because it has no illegal characters.

The second case pins the contract the whole mode rests on. The port that new URI(AdConfig.baseUrl).getPort() reports must equal PORT, and a server started by ConfigServer.start(PORT, DATA) must report PORT from getAddress().getPort(). In free-port mode this shows that reset moved the base. With the property set it makes a mismatch between the property and the base show up as one clear failure rather than as a timeout in waitFor. This assumes ConfigServer binds the port it is given through HttpServer's usual address, which is probably so, since the existing tests reach it through baseUrl. The server is stopped in a finally block, as the other server tests do.

The new imports are java.io.IOException, java.io.UncheckedIOException, java.net.ServerSocket and java.net.URI. All are in the standard library, and I place them in the existing java.* group in alphabetical order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen: it fetches ad configuration from a local HTTP server
  * into App statics, then opens the start screen after splashDelay. They also cover fetch failures,
  * the no-network dialog, process exit on back, and the one-time start of the ad SDK. The port
- * comes from the config.port system property and the replies from a JSON resource file. reset
+ * comes from the config.port system property; without it a free local port is taken and
+ * AdConfig.baseUrl is pointed at it. The replies come from a JSON resource file. reset
  * clears the App fields, the cached client and the vt singleton's state, because all of these
  * outlive a single activity.
  */
@@ -21,7 +22,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
+import java.net.URI;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.List;
@@ -53,15 +58,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
-     * Read once when the class loads. If config.port is not set, parseInt throws
+     * Read once when the class loads. If config.port is set it is used as given and must be the
+     * port baseUrl already names. If it is not set, a free local port is taken instead and reset
+     * points baseUrl at it, so the tests run without any setup and do not clash with a port that
+     * is already in use. A value that is set but not a number still makes parseInt throw
      * NumberFormatException.
      */
-    static final int PORT = Integer.parseInt(System.getProperty("config.port"));
+    static final boolean FREE_PORT = System.getProperty("config.port") == null;
+    static final int PORT = FREE_PORT ? freePort() : Integer.parseInt(System.getProperty("config.port"));
     static final File DATA = new File("src/test/resources/splash-config.json");
     final ShadowLooper main = shadowOf(Looper.getMainLooper());
 
     @Before
-    public void reset() {
+    public void reset() throws Exception {
+        // Without config.port the base is moved to the free port before every test. The rewrite
+        // keeps scheme, host and path, so running it again changes nothing.
+        if (FREE_PORT) setBase(onPort(AdConfig.baseUrl, PORT));
         App.admobStatus = 0;
         App.privacyPolicy = null;
         // Cleared so a client built from an earlier baseUrl is not reused. setBase clears it for
@@ -118,6 +130,23 @@
         Field f = AdConfig.class.getField("baseUrl");
         un.putObject(un.staticFieldBase(f), un.staticFieldOffset(f), url);
         AdConfig.retrofitClient = null;
+    }
+
+    static int freePort() {
+        // Binding port 0 lets the system pick an unused port; the socket is closed at once so the
+        // config server can bind the same port later.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    static String onPort(String url, int port) throws Exception {
+        // Replaces only the port of url. Scheme, user info, host, path, query and fragment stay,
+        // so the trailing slash Retrofit needs is kept.
+        URI u = new URI(url);
+        return new URI(u.getScheme(), u.getUserInfo(), u.getHost(), port, u.getPath(), u.getQuery(), u.getFragment()).toString();
     }
 
     /** The config of this package is fetched into App, then the start screen opens after splashDelay. */
@@ -234,4 +263,26 @@
         assertTrue(((List<?>) ad.get(androidx.lifecycle.ProcessLifecycleOwner.sInstance.mRegistry)).stream().anyMatch(o -> o instanceof AppOpenManager_LifecycleAdapter
                 && ((AppOpenManager_LifecycleAdapter) o).owner.context == s));
     }
+
+    /** onPort swaps only the port, whether the url names one or not, and keeps the trailing slash. */
+    @Test
+    public void onPortKeepsEverythingButThePort() throws Exception {
+        assertEquals("http://h:1/a/b/", onPort("http://h:9/a/b/", 1));
+        assertEquals("http://h:5/a/", onPort("http://h/a/", 5));
+        assertEquals("http://h:5/a/?q=1", onPort("http://h:7/a/?q=1", 5));
+        // Running it twice gives the same url, which reset relies on.
+        assertEquals(onPort("http://h:9/a/", 3), onPort(onPort("http://h:9/a/", 3), 3));
+    }
+
+    /** The base the splash fetches from and the config server both use PORT, with or without config.port. */
+    @Test
+    public void baseUrlAndConfigServerShareThePort() throws Exception {
+        assertEquals(PORT, new URI(AdConfig.baseUrl).getPort());
+        HttpServer server = ConfigServer.start(PORT, DATA);
+        try {
+            assertEquals(PORT, server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
